The account record keeps its score and money values, and the shop's latitude and longitude, as raw Strings. Every screen that shows a balance, compares scores or works out how far away a shop is has to parse these itself and decide what to do with blank or malformed text. That work is repeated and easy to get wrong. The record should offer its own parsed, numeric views of these values. Missing or unparsable text should come back as "no value" rather than an exception. It should also give a great-circle distance from a shop to a point or to another shop.

Today every numeric-looking value in WXLogin is a plain String. The balanceScore, score, extractMoney, accumulateMoney and balanceMoney fields are stored exactly as set, and their getters hand back that String. The field comment says so directly: sums or comparisons need parsing first, and the caller must handle a null or non-numeric value. In BizInfoBean the same holds for longitude and latitude, whose comment says they must be parsed before any distance or map calculation. The class describes the need but does nothing to meet it, so each caller has to supply the parsing.

That gap is what I want to close. The class knows which of its fields are amounts and which are coordinates, so it is the right place to interpret them once. I will not change how any value is stored. The String fields stay, the existing getters and setters keep returning and accepting exactly what they do now, and the wire format is untouched. I am adding read-only parsed views next to the raw accessors.

For the five score and money fields I will use BigDecimal rather than double. These are amounts, and a binary floating-point value would turn "0.10" into something that is not exactly one tenth. It would also drop the scale, so a balance of "12.50" could no longer be shown as it was sent. new BigDecimal(String) keeps both the exact value and the scale. It also rejects "NaN" and "Infinity" with a NumberFormatException, which is the behaviour I want for money.

A single private static parseDecimal helper on WXLogin does the interpretation. It returns null for a null reference. It trims surrounding whitespace and returns null for a blank result. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. I chose null over zero on purpose: a balance that was never sent is not the same as a balance of zero, and a caller adding totals should be able to tell the two apart. Because BizInfoBean is a nested class of WXLogin, it can call this private static helper directly. The coordinate parsing therefore uses the same rules and does not need a second copy.

Naming needs care. Every accessor in the file uses the get/set bean pattern. If I called the new readers getBalanceMoneyValue and so on, a bean-based serializer would probably treat them as extra properties and write new keys into whatever JSON or cache this record is saved to. That would be a change to stored format that nobody asked for. I will therefore name them balanceMoneyAsDecimal, scoreAsDecimal and so on, and give the coordinate readers and hasCoordinates names without the get or is prefix. Field-based mappers ignore methods entirely, so either way the serialized form stays as it is.

I also considered typed setter overloads such as setBalanceMoney(BigDecimal) and rejected them. A caller who writes setBalanceMoney(null) today would stop compiling, because the call would become ambiguous between the String and BigDecimal versions. Read-only views carry no such risk.

Two examples show the money readers. With balanceMoney set to "12.50", getBalanceMoney still returns "12.50", and balanceMoneyAsDecimal returns a BigDecimal of 12.50 with scale 2. With score set to " 300 ", getScore returns the String with its spaces, and scoreAsDecimal returns 300. With extractMoney set to "1,000" or "abc", or left null, extractMoneyAsDecimal returns null and does not throw, because the comma is not accepted by BigDecimal.

For coordinates, degrees do suit a double, since they feed trigonometry. latitudeAsDouble and longitudeAsDouble parse through parseDecimal and then call doubleValue. Going through BigDecimal instead of Double.parseDouble is deliberate. Double.parseDouble would accept "NaN" and "Infinity" and return values that spread silently through a distance formula. On top of parsing I add a range check: a latitude outside -90 to 90, or a longitude outside -180 to 180, reads as null. That also catches huge inputs such as "1e400", whose doubleValue is infinite and so fails the range test. hasCoordinates is true only when both readers return a value.

The distance feature comes in two forms. distanceTo(double, double) takes a point in degrees, and distanceTo(BizInfoBean) takes another shop. Both return the great-circle distance in metres as a Double, using the haversine formula and a mean Earth radius of 6371008.8 metres held in a static constant on BizInfoBean. A static field is not part of any instance's data, so field-based mappers probably skip it. If this shop has no usable coordinates, or the other shop is null or has none, the result is null, matching the "no value" style of the readers. A point passed in explicitly is different: the caller chose it. A latitude or longitude out of range, or a NaN, is then a programming error, and I throw IllegalArgumentException. The checks are written as negated range tests so that NaN, which fails every comparison, is rejected too.

The haversine term can end up a hair above 1 because of rounding for points that are almost antipodal. Then Math.sqrt(1 - a) would be NaN. I clamp the term with Math.min(1.0, a) before calling atan2 so the result stays finite.

A worked example: a shop with latitude "0" and longitude "0", measured to the point (0, 1). Today the caller gets two Strings and nothing else. With the new lines, dLat is 0 and dLon is one degree, or about 0.0174533 radians. The haversine term reduces so that the central angle is exactly that one degree. The distance is 6371008.8 times 0.0174533, about 111,195 metres. The same shop measured against itself gives 0. A shop whose latitude reads "91" gives null from latitudeAsDouble, false from hasCoordinates and null from distanceTo.

Some comments become false and need updating. The class header says callers must parse the score, money and time values themselves. That now holds only for the time fields, because this class still fixes no date format or time zone and I am not inventing one. The header also says every field starts null, which is loose once a static constant exists, so I will say every instance field. The comment on balanceScore needs to point to the parsed readers and keep the warning that they can return null. The coordinate comment needs to describe the readers, their range check and distanceTo. The BigDecimal import goes after the package line. Nothing else changes: getters, setters, the enable default and the nested photo bean stay as they are.

A test should cover the following. Each AsDecimal reader returns the exact value and scale for a normal input. Whitespace is trimmed. Null, blank, "abc", "1,000" and "NaN" all give null. The coordinate readers reject "91", "-181", "NaN" and "1e400". distanceTo returns about 111,195 metres for (0,0) to (0,1) and 0 for identical points, and it stays finite for antipodal points such as (0,0) to (0,180). It returns null when this shop or the other shop lacks coordinates or the other shop is null, and it throws IllegalArgumentException for an out-of-range or NaN argument. Finally, a serialization round-trip should show no new keys.

@@ -1,12 +1,16 @@
 /*
  * Holds one user account record with an optional nested business profile, as plain mutable fields
  * with one getter and one setter each. Most values, including the score, money and time fields,
- * are kept as Strings exactly as set, so callers must parse or format them themselves. A WXLogin
- * points to at most one BizInfoBean through bizInfo, and each BizInfoBean points to at most one
- * BizIdentityPhotoBean. Every field starts null, or false for enable, and changes only through its
- * setter. Setters do no checking and store the given reference directly.
+ * are kept as Strings exactly as set. The score and money fields, and the business coordinates,
+ * also have parsed read-only views that return null for missing or malformed text; the time fields
+ * must still be parsed or formatted by the caller. A WXLogin points to at most one BizInfoBean
+ * through bizInfo, and each BizInfoBean points to at most one BizIdentityPhotoBean. Every instance
+ * field starts null, or false for enable, and changes only through its setter. Setters do no
+ * checking and store the given reference directly.
  */
 package com.cydanix.watch.data.model;
+
+import java.math.BigDecimal;
 
 /**
  * Suppresses unused-member warnings for this class and its nested classes, so accessors with no
@@ -43,8 +47,9 @@
     private String userBannedDate;
     private String device;
     /**
-     * This field and the score and money fields after it are Strings, not numbers. Sums or
-     * comparisons need parsing first, and the caller must handle a null or non-numeric value.
+     * This field and the score and money fields after it are stored as Strings, not numbers. Each
+     * has a matching AsDecimal reader that parses it for sums or comparisons. Those readers return
+     * null for a null, blank or non-numeric value, so the caller must still handle null.
      */
     private String balanceScore;
     private String score;
@@ -78,6 +83,14 @@
         return accumulateMoney;
     }
 
+    /**
+     * Parses accumulateMoney as an exact decimal, keeping its scale. Returns null when the field
+     * is null, blank or not a number; the stored String is left unchanged.
+     */
+    public BigDecimal accumulateMoneyAsDecimal() {
+        return parseDecimal(accumulateMoney);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -90,11 +103,27 @@
         return balanceMoney;
     }
 
+    /**
+     * Parses balanceMoney as an exact decimal, keeping its scale. Returns null when the field is
+     * null, blank or not a number; the stored String is left unchanged.
+     */
+    public BigDecimal balanceMoneyAsDecimal() {
+        return parseDecimal(balanceMoney);
+    }
+
     public String getBalanceScore() {
         return balanceScore;
     }
 
     /**
+     * Parses balanceScore as an exact decimal. Returns null when the field is null, blank or not a
+     * number; the stored String is left unchanged.
+     */
+    public BigDecimal balanceScoreAsDecimal() {
+        return parseDecimal(balanceScore);
+    }
+
+    /**
      * Returns the stored nested object itself, so changes made through its setters are seen by
      * every later call to getBizInfo.
      */
@@ -134,6 +163,14 @@
         return extractMoney;
     }
 
+    /**
+     * Parses extractMoney as an exact decimal, keeping its scale. Returns null when the field is
+     * null, blank or not a number; the stored String is left unchanged.
+     */
+    public BigDecimal extractMoneyAsDecimal() {
+        return parseDecimal(extractMoney);
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
@@ -170,6 +207,14 @@
         return score;
     }
 
+    /**
+     * Parses score as an exact decimal. Returns null when the field is null, blank or not a
+     * number; the stored String is left unchanged.
+     */
+    public BigDecimal scoreAsDecimal() {
+        return parseDecimal(score);
+    }
+
     public String getToken() {
         return token;
     }
@@ -339,10 +384,35 @@
     }
 
     /**
+     * Parses one of the numeric String fields. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null rather than an exception, so a missing value is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to an enclosing WXLogin. It can be built and
      * filled on its own, then attached with setBizInfo.
      */
     public static class BizInfoBean {
+
+        /**
+         * Mean Earth radius in metres, used for the great-circle distances below.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         /**
          * Separate from WXLogin.userId; nothing here keeps the two values equal.
@@ -363,7 +433,8 @@
         private String contact;
         private String introduction;
         /**
-         * Coordinates are Strings, so they must be parsed before any distance or map calculation.
+         * Coordinates are stored as Strings. latitudeAsDouble and longitudeAsDouble parse them in
+         * degrees and reject values outside the valid range, and distanceTo builds on those readers.
          */
         private String longitude;
         private String latitude;
@@ -433,6 +504,38 @@
             return longitude;
         }
 
+        /**
+         * Parses latitude in degrees. Returns null when the field is null, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double latitudeAsDouble() {
+            BigDecimal value = parseDecimal(latitude);
+            if (value == null) {
+                return null;
+            }
+            double degrees = value.doubleValue();
+            if (degrees >= -90.0 && degrees <= 90.0) {
+                return degrees;
+            }
+            return null;
+        }
+
+        /**
+         * Parses longitude in degrees. Returns null when the field is null, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double longitudeAsDouble() {
+            BigDecimal value = parseDecimal(longitude);
+            if (value == null) {
+                return null;
+            }
+            double degrees = value.doubleValue();
+            if (degrees >= -180.0 && degrees <= 180.0) {
+                return degrees;
+            }
+            return null;
+        }
+
         public String getProvince() {
             return province;
         }
@@ -463,6 +566,62 @@
          */
         public boolean isEnable() {
             return enable;
+        }
+
+        /**
+         * True only when both latitude and longitude parse to values in range.
+         */
+        public boolean hasCoordinates() {
+            return latitudeAsDouble() != null && longitudeAsDouble() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this profile's coordinates to the given point in
+         * degrees. Returns null when this profile has no usable coordinates. Throws
+         * IllegalArgumentException when the given point is out of range or not a number.
+         */
+        public Double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!(otherLatitude >= -90.0 && otherLatitude <= 90.0)
+                    || !(otherLongitude >= -180.0 && otherLongitude <= 180.0)) {
+                throw new IllegalArgumentException(
+                        "Coordinates out of range: " + otherLatitude + ", " + otherLongitude);
+            }
+            Double ownLatitude = latitudeAsDouble();
+            Double ownLongitude = longitudeAsDouble();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            return haversineMeters(ownLatitude, ownLongitude, otherLatitude, otherLongitude);
+        }
+
+        /**
+         * Great-circle distance in metres between this profile and another. Returns null when the
+         * other profile is null or either profile has no usable coordinates.
+         */
+        public Double distanceTo(BizInfoBean other) {
+            if (other == null) {
+                return null;
+            }
+            Double otherLatitude = other.latitudeAsDouble();
+            Double otherLongitude = other.longitudeAsDouble();
+            if (otherLatitude == null || otherLongitude == null) {
+                return null;
+            }
+            return distanceTo(otherLatitude, otherLongitude);
+        }
+
+        private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                               double toLatitude, double toLongitude) {
+            double lat1 = Math.toRadians(fromLatitude);
+            double lat2 = Math.toRadians(toLatitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
 
         public void setArea(String area) {
